The shaping helper can only shape a single space, left to right. Callers that want the glyphs and fonts the framework picks for real text, such as a word in a right-to-left script or one slice of a longer string, have nothing to call. Once such a run is shaped, the only way to read a font is at glyph 0, and there is no way to ask how many glyphs came back. Please add a way to shape caller-supplied text, or a range of it, in either direction, and to inspect the fonts of all resulting glyphs. The existing space-shaping call must behave exactly as it does today.

Today shapeSpaceRun passes a fixed argument list to TextRunShaper.shapeTextRun: the string " ", start 0, count 1, context 0 to 1, origin 0, 0, isRtl false, and the caller's paint. The only thing a caller can vary is the paint. That is enough to learn which font a paint resolves for a space, but the framework call itself accepts any CharSequence, any sub-range with a surrounding context, and either direction. The helper throws all of that away.

The read side has the same narrowness. getFirstFont reads glyphs.getFont(0), and its comment warns that at least one glyph must exist, "as a shaped space does". For a space that is safe. For arbitrary text, the number of glyphs can differ from the number of characters because of ligatures, clusters and combining marks. A caller has no way to learn the count, and no way to reach any glyph after the first.

I want the new shaping entry point to pass the framework's own parameters through, rather than adding something higher level. There will be two forms. One takes a CharSequence, a direction and a paint, and shapes the whole text. The other also takes start and count and shapes only that slice. In both, the context is the whole text, 0 to text.length(). I considered letting callers pass contextStart and contextCount as well. That would mirror the framework signature one to one, but it asks every caller to work out a context. Using the whole text as context is the usual correct choice, because neighbouring characters can then still affect shaping at the edges of the range. A caller who needs a narrower context can pass a sub-sequence as the text.

shapeSpaceRun should become a delegation to the ranged form with " ", 0, 1, false and the paint, instead of keeping a second copy of the framework call. With the new lines that delegation produces start 0, count 1, context 0 to " ".length(), which is 1, origin 0, 0, and isRtl false. Those are exactly the values shapeSpaceRun passes today, so its result does not change. Its javadoc describing those values stays accurate, and I leave it as it is. The whole-text form delegates to the ranged form with 0 and text.length(), so only one place touches TextRunShaper.

For reading, I add getGlyphCount, which returns glyphs.glyphCount(), and getFontAt, which returns glyphs.getFont(index). getFirstFont stays as it is, since existing callers probably rely on it. I extend its comment to point readers of shaped text at the glyph count before they call it. getFontAt's comment states that the index must be below the glyph count. I leave out-of-range behaviour to the framework rather than adding checks of my own, matching how getFirstFont already behaves.

Take two example inputs. Shaping a single space with a given paint under the present lines and under the new lines gives the same call and the same PositionedGlyphs. getGlyphCount on that result reports its glyph count, and getFontAt(glyphs, 0) returns the same font as getFirstFont. For a second input, shapeTextRun("abc", 1, 2, true, paint) shapes characters 1 and 2 right to left, with context 0 to 3 and origin 0, 0. Nothing in the present code can express that call.

Edge cases follow from the framework's contract rather than from new logic. A start or count outside the text is left for TextRunShaper to reject, as it would be if called directly. The direction flag only tells the shaper how to run. It does not reorder the caller's characters. A null text would fail at text.length() before the framework is reached, which is consistent with the other helpers here not checking their arguments.

The class header describes the helpers. It says they shape "a single space", which would no longer be the whole story, so I update that sentence to mention caller-supplied runs and direction. The rest of the header still holds: nothing keeps state, and each helper still ends in one framework call. The new methods use only CharSequence, which needs no import, plus the TextRunShaper, PositionedGlyphs, Font and Paint types that are already imported. No other region has to change, and shapeSpaceRun, getFirstFont and every other existing name keeps its signature.

A test should check three things. First, shapeSpaceRun and shapeTextRun(" ", false, paint) give the same glyph count and the same first font for one paint. Second, the ranged form on a longer string yields a glyph count no larger than the whole-string shaping in typical Latin text. Third, getFontAt(glyphs, 0) matches getFirstFont(glyphs). A right-to-left string should shape without error when isRtl is true.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through helpers for Android framework calls: translation request and response values
  * under the "android:text" key, a zero-offset render effect, font builders, shaping a single space
- * with a given paint, scroll-capture target creation and marking a job as expedited. None of them
+ * or a caller's text run with a given paint and direction, reading the fonts of shaped glyphs,
+ * scroll-capture target creation and marking a job as expedited. None of them
  * keeps state, and each makes one framework call on its arguments.
  */
 package androidx.compose.ui.contentcapture;
@@ -41,9 +42,24 @@
 
     /**
      * Only glyph 0 is read, so the glyphs must contain at least one entry, as a shaped space does.
+     * For other shaped text, check {@link #getGlyphCount(PositionedGlyphs)} first.
      */
     public static Font getFirstFont(PositionedGlyphs glyphs) {
         return glyphs.getFont(0);
+    }
+
+    /**
+     * Returns how many glyphs the shaped run holds, which may differ from its character count.
+     */
+    public static int getGlyphCount(PositionedGlyphs glyphs) {
+        return glyphs.glyphCount();
+    }
+
+    /**
+     * Returns the font used for the glyph at the given index, which must be below the glyph count.
+     */
+    public static Font getFontAt(PositionedGlyphs glyphs, int index) {
+        return glyphs.getFont(index);
     }
 
     /**
@@ -51,11 +67,28 @@
      * at origin 0, 0, left to right, using the given paint's settings.
      */
     public static PositionedGlyphs shapeSpaceRun(Paint paint) {
+        return shapeTextRun(" ", 0, 1, false, paint);
+    }
+
+    /**
+     * Shapes the whole of the given text at origin 0, 0 in the given direction, using the given
+     * paint's settings.
+     */
+    public static PositionedGlyphs shapeTextRun(CharSequence text, boolean isRtl, Paint paint) {
+        return shapeTextRun(text, 0, text.length(), isRtl, paint);
+    }
+
+    /**
+     * Shapes count characters of the given text starting at start, at origin 0, 0 in the given
+     * direction. The whole text serves as context, so neighbouring characters can still affect
+     * shaping at the run's edges.
+     */
+    public static PositionedGlyphs shapeTextRun(CharSequence text, int start, int count, boolean isRtl, Paint paint) {
         return TextRunShaper.shapeTextRun(
-                " ", 0, 1,
-                0, 1,
+                text, start, count,
+                0, text.length(),
                 0.0f, 0.0f,
-                false, paint
+                isRtl, paint
         );
     }
 
